The small-video player hides its unit name and video length labels together as soon as a video starts playing, and callers have no way to change that. On some screens the unit name should stay visible during playback, so viewers can still tell which unit a clip belongs to. The length label may be worth keeping too. Callers should be able to keep either label on screen while a video plays, and a change made mid-playback should show at once. When nothing is asked, both labels should still hide during playback as they do now.

Both labels go through one private helper, setLabelsVisible. It turns a boolean into View.VISIBLE or View.GONE and applies that value to unitNameText and timeLengthText together. The idle, paused and finished callbacks pass true. onStatePlaying passes false. Visibility is therefore all or nothing, and the two public fields let callers set the text but not the playback behaviour. A caller could set the visibility on the field directly, but the next state callback would overwrite it.

I want one option per label, each saying that the label stays on screen while the video plays. Keeping the labels separate matters because the useful combination is probably the unit name kept and the length hidden, since the player's own progress display covers the length during playback. The options are private booleans with public setters, setUnitNameShownWhilePlaying and setTimeLengthShownWhilePlaying. Public boolean fields would look like the existing TextView fields, but a field cannot apply its new value, and a setter can.

The options only widen the hidden case. setLabelsVisible keeps its signature and its callers. Each label now gets VISIBLE when visible is true or when its own option is on, and GONE otherwise. A small helper, visibilityFor, does this per label so the two lines read the same way. With both options off this is the same mapping as before, so nothing changes for a caller that never uses them.

For a setter to take effect at once, the player has to know whether the labels are hidden for playback right now. I record that in setLabelsVisible itself as labelsHiddenForPlayback = !visible, before the null check, so every state callback updates it. A setter then stores its option and calls setLabelsVisible(!labelsHiddenForPlayback), which reapplies the current state with the new option. I use my own flag because it depends only on this class's callbacks and not on the library's state constants. Like the TextView fields, the new booleans have no initialisers. They rely on the default false, which is the "behave as before" value, and this also means a field initialiser cannot reset anything set during construction.

There are some edge cases. If a setter runs before any state callback, the flag is false, so setLabelsVisible(true) makes both labels VISIBLE, which a new TextView already is. If a setter runs while the video is paused, the flag is false again and both labels stay visible. The option only matters once playback starts. If a setter runs during playback, the flag is true, and the label whose option changed appears or disappears at once while the other keeps its state. Preparing, buffering and error still leave visibility as it was, as the header says. The existing null check still guards the unlikely case of a state callback before init() has run.

Some examples, starting with both options at their default. After onStatePlaying, unitNameText and timeLengthText are both GONE, exactly as today. With setUnitNameShownWhilePlaying(true), onStatePlaying leaves unitNameText VISIBLE and timeLengthText GONE. If setUnitNameShownWhilePlaying(true) is called while the video already plays, the unit name shows at once. onStatePause then makes both VISIBLE, the same as before.

Two comments have to follow the change. The header comment says the callbacks hide the labels while the video plays, and the comment in onStatePlaying says the labels are hidden only while the video plays. Both now have to mention the exception for labels the caller has asked to keep. The class Javadoc only says the labels are shown while the video is not playing, and that stays true. The adapter keeps setting the text through the public fields, so those uses compile and behave as they do now. Because list rows are recycled, an adapter that turns an option on should probably set it on every bind or when the holder is created, since the option lives with the player view.

A test should check the default first: after onStatePlaying, both labels are GONE. Then, with the unit-name option on, onStatePlaying should leave the unit name VISIBLE and the length GONE. Turning the option on during playback should make the unit name VISIBLE without another state callback. Turning it off again should hide the unit name. A following onStatePause should show both labels.

@@ -2,7 +2,8 @@
  * Extends the JiaoZi standard player with two public labels that callers fill in: one pinned
  * top-left and one bottom-right. Both are created in init(), which the super constructor calls.
  * The state callbacks show the labels while the video is idle, paused or finished and hide them
- * while it plays. Other player states leave their visibility as it was.
+ * while it plays, except for a label the caller has asked to keep on screen during playback.
+ * Other player states leave their visibility as it was.
  */
 package com.cyderen.literaryEducationApp.view;
 
@@ -30,6 +31,12 @@
      * The field is public, so callers set its text directly.
      */
     public TextView unitNameText;
+
+    // Off by default, so both labels hide during playback unless a caller turns one on.
+    private boolean unitNameShownWhilePlaying;
+    private boolean timeLengthShownWhilePlaying;
+    // True between onStatePlaying() and the next idle, paused or finished state.
+    private boolean labelsHiddenForPlayback;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -65,13 +72,36 @@
     }
 
     private void setLabelsVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Remembered so that the options below can be applied at once when they change.
+        labelsHiddenForPlayback = !visible;
         // Only unitNameText is null-checked, because init() always creates both labels together.
         // The check covers state callbacks that arrive before init() has run.
         if (unitNameText != null) {
-            unitNameText.setVisibility(visibility);
-            timeLengthText.setVisibility(visibility);
+            unitNameText.setVisibility(visibilityFor(visible, unitNameShownWhilePlaying));
+            timeLengthText.setVisibility(visibilityFor(visible, timeLengthShownWhilePlaying));
         }
+    }
+
+    private int visibilityFor(boolean visible, boolean shownWhilePlaying) {
+        return visible || shownWhilePlaying ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps the unit name on screen while the video plays. Takes effect at once, also in the
+     * middle of playback.
+     */
+    public void setUnitNameShownWhilePlaying(boolean shown) {
+        unitNameShownWhilePlaying = shown;
+        setLabelsVisible(!labelsHiddenForPlayback);
+    }
+
+    /**
+     * Keeps the video length on screen while the video plays. Takes effect at once, also in the
+     * middle of playback.
+     */
+    public void setTimeLengthShownWhilePlaying(boolean shown) {
+        timeLengthShownWhilePlaying = shown;
+        setLabelsVisible(!labelsHiddenForPlayback);
     }
 
     @Override
@@ -83,7 +113,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // The labels are hidden only while the video plays.
+        // The labels are hidden only while the video plays, and only those not asked to stay.
         setLabelsVisible(false);
     }
 
